A pull with more than one finger on the screen can jump. When the finger that the gesture follows lifts while another stays down, or a newly placed finger takes over as the followed one, the distance between the two fingers is treated as a drag step. That can throw the header up or down, or start a pull nobody made. Changing fingers should leave the pull where it is.

Both touch handlers read the position through ev.y or event.y, which always returns the pointer at index 0. They compare that value with reference points stored from earlier events: onInterceptTouchEvent subtracts downY and downX, and onTouchEvent subtracts lastTouchY to get the step dy. This holds only while index 0 stays the same finger. When that finger lifts, the next pointer moves to index 0. When a new finger reuses a lower pointer id, it can be inserted at index 0 ahead of the finger already down. Neither handler has a branch for ACTION_POINTER_UP or ACTION_POINTER_DOWN near these reads, so the stored references still belong to the previous finger.

Suppose the followed finger is at y 400, a second finger rests at y 900, and lastTouchY is 400. The first finger lifts, and the next MOVE reads event.y as 900, so dy becomes 500 although nothing moved. In onInterceptTouchEvent, a downY of 400 gives a dy of 500 in the same way, which is far past any normal touchSlop and can look like a deliberate pull. With the new handling, the pointer change shifts downY and lastTouchY by 500, so both become 900 and a MOVE at 900 gives a dy of 0. In the opposite case, a finger at 900 is followed and a new one lands at index 0 at y 300. The shift is then -600, and lastTouchY goes from 900 to 300.

The usual alternative is to store an active pointer id and look up its index on every read. That would mean changing every ev.y and ev.x read in both handlers and dealing with an id that is no longer present. Since the code consistently follows index 0, it is simpler to keep that rule and move the references whenever index 0 changes hands. I shift by the difference between the two fingers instead of resetting the references to the new position. This way, movement accumulated towards the slop is kept, as is any small movement since the last MOVE. If lastTouchY is 395 when the finger lifts at 400, it becomes 895, and the remaining 5 px still count.

The two pointer actions need opposite indices. On ACTION_POINTER_UP the leaving finger is still at index 0 and its successor is at index 1. On ACTION_POINTER_DOWN the new finger is at index 0 and the previous one has moved to index 1. Both events carry at least two pointers, so both reads are safe. A change at any other index does not affect what ev.y returns, so it has to leave the references alone. A single event should be rebased only once. I expect that to hold, because ViewGroup stops consulting onInterceptTouchEvent once this view handles the gesture itself.

Tests should build multi-pointer events and cover both lifting the index 0 finger and inserting a new one at index 0, with the offset unchanged on a following MOVE that has no real movement. They should also check that lifting a finger at index 1 changes nothing, and that a finger swap before the slop is passed does not start a drag.

@@ -572,6 +572,8 @@
                 downX = ev.x
                 lastTouchY = downY
             }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> rebaseTouchReference(ev)
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging) {
                     val dy = ev.y - downY
@@ -600,6 +602,26 @@
     }
 
     /**
+     * The touch handlers follow the pointer at index 0. When another finger takes over that index,
+     * the reference points are shifted by the distance between the two fingers, so the change
+     * itself does not count as movement. With the old finger at 400 and the new one at 900, a
+     * lastTouchY of 400 becomes 900.
+     */
+    private fun rebaseTouchReference(ev: MotionEvent) {
+        // A finger joining or leaving at a higher index does not change what ev.y reads.
+        if (ev.actionIndex != 0) return
+        // On POINTER_UP the leaving finger is still at index 0 and its successor is at index 1; on
+        // POINTER_DOWN the new finger is at index 0 and has moved the previous one to index 1.
+        val newIndex = if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+        val oldIndex = 1 - newIndex
+        val shiftX = ev.getX(newIndex) - ev.getX(oldIndex)
+        val shiftY = ev.getY(newIndex) - ev.getY(oldIndex)
+        downX += shiftX
+        downY += shiftY
+        lastTouchY += shiftY
+    }
+
+    /**
      * DOWN returns true so the gesture stays here when no child took it. On MOVE, dy is the step
      * since the previous event, and a drag can start here only for a downward pull with the child
      * at the top.
@@ -614,6 +636,8 @@
                 lastTouchY = downY
                 return true
             }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> rebaseTouchReference(event)
             MotionEvent.ACTION_MOVE -> {
                 val y = event.y
                 val dy = y - lastTouchY
